After a successful Facebook or Google sign-in, the screen requests the profile picture and closes the host activity straight away, without waiting for the download. The picture is loaded against that same activity, so it may never reach private storage. The next screen then has no local profile picture even though a URL arrived.

The sign-in screen should stay open until the picture is saved or fails to load, with a time limit so it never hangs. When no picture URL arrives, it should close at once. Taps during the wait should be ignored.

Today onSocialDataReceived writes every field to Prefs, merges the non-empty ones into the stored UserDataModel, and hands imageUrl to ImageLoader.loadBitmap with a SimpleTarget. Then, on the very next statements, it calls context.setResult(Activity.RESULT_OK) and context.finish(). The comment above the load says it plainly: the download is asynchronous and finish does not wait for it. The only code in this screen that writes _profile_img.jpg and sets selFile lives inside onResourceReady, so whether the picture lands on disk is a race against the activity being torn down.

The loader is given the activity as its context. A helper like ImageLoader.loadBitmap probably wraps a Glide request bound to that context, and such requests are probably cleared when the activity is destroyed. If so, finishing the activity right after requesting the picture is the surest way to lose it. Even when the request survives, the caller of the sign-in activity gets RESULT_OK before the file exists, so anything it does with the local picture on return reads a missing or stale file.

I see two ways to fix this. One is to move the download out of this screen, for example to the caller or some background component. That would spread this screen's job across the program and change what the caller must do, and callers today just create the fragment through newInstance and expect the activity to close on success. The other is to keep the work here and defer the finish until the download settles. I take the second. It needs no change to the activity or to the base class, and the result the caller sees is still RESULT_OK followed by finish. Only the timing moves, and now the picture is already written when that happens.

Deferring needs three outcomes to end the wait: the bitmap arrives, the load fails, or nothing happens for too long. The first is onResourceReady. For the second I override onLoadFailed(Exception, Drawable) on the same SimpleTarget. The Glide version in use has GlideAnimation in onResourceReady, and its targets report failure through that signature, so this needs only an import of android.graphics.drawable.Drawable. For the third I post a Runnable on a main-looper Handler with a fixed timeout of 10000 ms. A slow network must not leave the user stuck on a screen whose buttons no longer respond.

All three paths call one finishing method, so the host is closed exactly once. A boolean awaitingProfilePicture marks the wait. The method returns at once when the flag is clear. Otherwise it clears the flag, removes the pending timeout callback, and then calls setResult(RESULT_OK) and finish(). This covers the awkward orderings. If the timeout fires first and the bitmap arrives a moment later, onResourceReady sees the flag clear and returns without writing the file. The host is already closing, and writing into its storage for a screen nobody will see has no purpose. If the load fails after the picture was already handled, the second call is simply a no-op.

An empty imageUrl deserves its own path. Missing keys read as empty strings, and the existing comments note that a Google sign-in leaves dob and gender empty. Any provider might also hand over no picture. Today an empty URL is still passed to loadBitmap, which can only fail, and the activity finishes at once regardless. With the new code I check AppUtils.isEmptyString(imageUrl) before anything else in the download section. If it is empty, I set RESULT_OK, finish and return, which is what happens today in effect. Starting a wait just to watch a doomed request fail would only delay the user.

While waiting, the screen should not accept new choices. A second Facebook tap could start another sign-in. A tap on the manual button would save "sign_up_mode_email" and finish with its own RESULT_OK while a social sign-in is half done. So I disable the three views during the wait through a small helper, and I also return early from onClick when awaitingProfilePicture is set. That second guard matters because disabled views can still have stale clicks queued. The helper checks each view for null, because in principle the data callback could arrive before bindViews has run.

Detaching needs care too. If the fragment is detached during the wait, for example because the activity is destroyed, the posted timeout would later call finish on a dead host. In onDetach I remove the callback and clear the flag. A late onResourceReady or onLoadFailed then finds the flag clear and does nothing. One consequence is that after a configuration change mid-wait, the recreated screen just shows the three choices again. The user can sign in again. The profile data is already in Prefs and the stored model by then, because those writes come before the wait begins.

The save logic moves from the anonymous target into a private method taking the Bitmap. While moving it I drop two leftovers. One is the ByteArrayOutputStream that received a second JPEG compression and was never read. The other is the unused fronttImagePath string. The first means the bitmap is compressed once instead of twice. The import of ByteArrayOutputStream then has no use, so it goes too. The file name, MODE_PRIVATE, the quality of 70 and the selFile assignment stay exactly as they are, so the base class finds the picture where its crop path would have left it. Both catch blocks still only print the stack trace. A failed write still ends the wait and closes the host with RESULT_OK, as before, since the sign-in itself succeeded.

Take a Facebook sign-in where the bundle carries a name, an email and a non-empty BUNDLE_PROFILE_IMAGE. Today Prefs and the model are written, loadBitmap is called, and setResult(RESULT_OK) and finish() run in the same call. Whether _profile_img.jpg is ever written depends on the request outliving the activity. With the change, the same writes happen, the choices are disabled, and the timeout is posted. The host finishes only after onResourceReady has written the file and set selFile, or after onLoadFailed, or after 10000 ms, whichever comes first.

Now take a Google sign-in whose bundle has no BUNDLE_PROFILE_IMAGE, so imageUrl is "". Today loadBitmap is called with an empty string and the activity finishes immediately. With the change, no load is attempted and the activity finishes immediately with RESULT_OK. The caller sees the same thing in both versions, and no earlier _profile_img.jpg is touched in either.

Two comments become false and need mending. The file header says the screen starts the download and finishes the host, and now it should say when the finish happens. The comment above the load claims finish does not wait. I rewrite it to describe the wait, and I keep the note about sharing the base class's file name. onSignInError and onSignInCancelled stay as they are, since they never start a download.

A test should pin down these cases. RESULT_OK and finish must not happen before the target reports. A non-empty URL must finish exactly once even when success and the timeout race. A late bitmap after the timeout must not be written. An empty URL must finish synchronously. Taps during the wait must neither log nor save a login mode. Detaching mid-wait must leave no pending finish.

@@ -2,8 +2,9 @@
  * Concrete sign-in screen with three choices: Facebook login, Google login, or the manual email
  * path. The base class reports profile data back to it. When data arrives, it logs which fields
  * are present, writes each field to Prefs, merges the non-empty ones into the stored
- * UserDataModel, starts downloading the profile picture into private storage, and finishes the
- * host activity with RESULT_OK. Errors and cancellations only set RESULT_CANCELED. The host
+ * UserDataModel, downloads the profile picture into private storage, and finishes the host
+ * activity with RESULT_OK once the picture is saved, fails to load or a timeout passes; with no
+ * picture URL it finishes at once. Errors and cancellations only set RESULT_CANCELED. The host
  * activity captured in onAttach is what these callbacks use for Prefs, setResult and finish.
  */
 package lanvivel.commons.social.ui;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,6 @@
 
 import lanvivel.commons.model.server.UserDataModel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -65,6 +68,26 @@
      */
     private Activity context;
 
+    /**
+     * How long a successful sign-in waits for the profile picture before closing without it.
+     */
+    private static final long PROFILE_PICTURE_TIMEOUT_MS = 10000;
+
+    /**
+     * True while a successful sign-in is waiting for its profile picture. The host is finished
+     * only once, when the picture is saved, fails to load or the timeout passes.
+     */
+    private boolean awaitingProfilePicture;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable profilePictureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSignIn();
+        }
+    };
+
 
     private final String TAG = getClass().getSimpleName();
 
@@ -164,42 +187,86 @@
         }
 
 
-        // The download is asynchronous and finish below does not wait for it. The picture goes to
-        // the same file name the base class uses for cropped pictures, replacing any earlier one.
+        // With no picture to download the host closes at once. Otherwise it stays open until the
+        // picture is saved into private storage, fails to load or the timeout passes, so the
+        // download is not cut off by finishing the activity it was started from.
+        if (AppUtils.isEmptyString(imageUrl)) {
+            context.setResult(Activity.RESULT_OK);
+            context.finish();
+            return;
+        }
+
+        awaitingProfilePicture = true;
+        setChoicesEnabled(false);
+        mainHandler.postDelayed(profilePictureTimeout, PROFILE_PICTURE_TIMEOUT_MS);
+
+        // The picture goes to the same file name the base class uses for cropped pictures,
+        // replacing any earlier one.
         ImageLoader.loadBitmap(context, imageUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                FileOutputStream out;
-                String fronttImagePath = context.getFilesDir() + "/_profile_img.jpg";
-                try {
-                    out = context.openFileOutput("_profile_img.jpg", context.MODE_PRIVATE);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    try {
-                        resource.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                        resource.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
-
-                    // selFile ends up at the private copy, matching where the crop path in the
-                    // base class leaves it.
-                    selFile = new File(context.getFilesDir() + "/_profile_img.jpg");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
+                // A picture that arrives after the timeout is dropped; the host is already closing.
+                if (!awaitingProfilePicture) {
+                    return;
                 }
+                saveProfilePicture(resource);
+                finishSignIn();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                finishSignIn();
             }
         });
 
-
-
-        // The host is closed right after the download is requested, telling its caller that
-        // sign-in succeeded.
+    }
+
+    private void saveProfilePicture(Bitmap bitmap) {
+        FileOutputStream out;
+        try {
+            out = context.openFileOutput("_profile_img.jpg", context.MODE_PRIVATE);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            // selFile ends up at the private copy, matching where the crop path in the
+            // base class leaves it.
+            selFile = new File(context.getFilesDir() + "/_profile_img.jpg");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the host with RESULT_OK, telling its caller that sign-in succeeded. Runs at most once
+     * per wait: later calls from the timeout or a late download do nothing.
+     */
+    private void finishSignIn() {
+        if (!awaitingProfilePicture) {
+            return;
+        }
+        awaitingProfilePicture = false;
+        mainHandler.removeCallbacks(profilePictureTimeout);
         context.setResult(Activity.RESULT_OK);
         context.finish();
-
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        if (facebookImageView != null) {
+            facebookImageView.setEnabled(enabled);
+        }
+        if (googlePlusImageView != null) {
+            googlePlusImageView.setEnabled(enabled);
+        }
+        if (manualSignupButton != null) {
+            manualSignupButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -246,10 +313,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A wait that outlives the host is dropped; there is nothing left to finish.
+        mainHandler.removeCallbacks(profilePictureTimeout);
+        awaitingProfilePicture = false;
     }
 
     @Override
     public void onClick(View v) {
+        // While a successful sign-in waits for its profile picture, further taps are ignored.
+        if (awaitingProfilePicture) {
+            return;
+        }
         // Views are told apart by id. Any click that is neither image view is treated as the
         // manual signup button.
         if (v.getId() == facebookImageView.getId()) {
